BaseFragment's dialog, navigation and fragment-replace helpers throw the call away when the fragment has not reached its first onStart yet. A subclass or presenter that reports an error, asks for confirmation or navigates during view creation, or right after the fragment is built, sees nothing happen and gets no sign of it. These calls should no longer be lost: they should wait until the fragment first starts with a BaseActivity host and then run in the order they were made. Calls made after the first start should behave exactly as they do now. If the fragment is destroyed first, or the host is not a BaseActivity, the waiting calls should simply never run.

Every helper in this class forwards to the cached host: finishActivity, finishAndGoHome, popBackStack, the replaceFragment overloads and the long run of dialog methods all check `baseActivity != null` and skip the call otherwise. The field is assigned in one place only, inside onStart, when getActivity() is a BaseActivity. Its own comment says it stays null before the first start. So from construction until the first onStart every one of these helpers is a silent no-op.

That window is not small. onCreateView runs before onStart, and it calls the subclass's createContentView, which is exactly where a fragment inflates its layout, reads arguments and often checks that it has what it needs. A subclass that finds bad arguments there and calls showErrorDialog, or decides it has nothing to show and calls finishAndGoHome, gets nothing. The same goes for a presenter built with the fragment in its constructor that reacts to something before the fragment is started. The showErrorDialog javadoc states the behaviour outright: the call is dropped without a dialog. Nothing reports the drop, so the user is left on a screen that never explains itself.

What I want is that a call made while baseActivity is null is kept instead of thrown away, and replayed once onStart has cached a BaseActivity. Calls made after that keep running immediately, just as now. The helpers stay the same methods with the same signatures, so every subclass call keeps compiling and, once the host is known, gets the same forwarding it gets today.

To do that I give the class a tiny private callback type that takes the BaseActivity, a list of pending callbacks, and one private method that either runs the callback on baseActivity right away or appends it to the list. Each forwarder then shrinks to one call of that method with a lambda that performs the same forwarding it does now. The file already uses a lambda for the key listener, so this fits its style. I write my own one-method interface rather than reaching for java.util.function.Consumer, because that type depends on the platform level and the private interface costs three lines. With the list I need ArrayList and List imports. popBackStack currently goes through a local FragmentActivity variable; as a lambda it can call getSupportFragmentManager() on the BaseActivity directly, which leaves the FragmentActivity import unused, so it goes.

onStart keeps its screen tracking and the instanceof assignment unchanged and then flushes the queue. The flush does nothing when baseActivity is still null (host not a BaseActivity) or when nothing is waiting. Otherwise it copies the list, clears the original and runs the copy in order. Copying first matters: an action might call another helper, and although baseActivity is set by then so that nested call would run directly rather than append, walking a snapshot means the list can never be changed mid-iteration. Clearing before running also means a second onStart, when the user comes back to the fragment, replays nothing, because each queued call runs exactly once.

The queue needs an end of life. If the fragment is torn down before it ever starts, or its host is not a BaseActivity, nothing should fire later. I add an onDestroy override that calls super and clears the list. Android insists that subclasses call through to super.onDestroy, so the clear cannot be skipped by a subclass that overrides it. For a non-BaseActivity host the pending calls simply sit there until onDestroy drops them, which gives the same visible outcome as today: nothing happens.

Take a subclass that, inside createContentView, finds a missing argument and calls showErrorDialog(R.string.msg_error_missing_original_course, e). Today baseActivity is null at that point, the if fails, and no dialog ever appears. With the queue the call is stored; when onStart runs, baseActivity becomes the host and the flush calls baseActivity.showErrorDialog with that same resource id and the same throwable, so the dialog shows as the screen becomes visible. A second example: a fragment whose back button handler calls finishAndGoHome after it has started. baseActivity is already set, so the helper runs startHomeActivity immediately, as before; nothing is queued.

A queued fragment transaction or back-stack pop running from onStart is safe. The host's state has not been saved at that point, so a commit is allowed, and popBackStack on the fragment manager is asynchronous anyway. A dialog shown from onStart also has a started window under it. So replaying inside onStart does not introduce a lifecycle error that the immediate path would not already have.

I also considered assigning baseActivity earlier, in onAttach, which the code almost invites since getActivity() is available there. That narrows the window but does not close it: a presenter can call into the fragment before it is attached at all, and those calls would still vanish. It would also change the documented contract of the public field, which says it is set only in onStart. Subclasses and a presenter that takes a BaseFragment in its constructor may read it and rely on that timing. The queue leaves the field exactly as documented.

Another option would be to queue whenever the fragment is not resumed, to also cover calls made after onStop. That changes behaviour for the case that works today, calls made after the first start, and the task is only about the calls that are currently lost. So the condition stays baseActivity being null, the same check each forwarder makes now.

Comments have to follow. The file's header comment says the helpers silently do nothing until the first onStart or when the host is not a BaseActivity; the first half becomes false, so I rewrite it to say calls are queued in order, run once a BaseActivity host is cached, and dropped in onDestroy. The showErrorDialog javadoc that says the call is dropped becomes a note that it waits for the first start. The field comment on baseActivity stays true and stays. The popBackStack javadoc about popping the host's back stack rather than the child stack is still accurate.

The edge cases are ordering and duplication. Two calls queued as showConfirmDialog then replaceFragment must reach the host in that order, which the ArrayList and in-order loop guarantee. A queued call must not run twice across repeated starts, which clearing before the loop guarantees. onDialogDismissed keeps calling popBackStack, and a dismissal cannot really happen before the first start, so its path is effectively unchanged.

Callers notice one thing: helpers called before the first start now take effect at that start instead of never. In particular an early finishActivity or finishAndGoHome now really finishes or goes home when the fragment starts. That is what such a caller asked for, and the task names it.

A test should host a fragment in a test BaseActivity, call showConfirmDialog and then replaceFragment before adding the fragment, and check that both reach the activity once, in that order, when it starts. It should then stop and start the fragment again and check that nothing is forwarded a second time. It should also check that a helper called after start is forwarded at once, that a fragment destroyed before starting never forwards anything, and that a fragment under a plain FragmentActivity never forwards anything either.

@@ -2,8 +2,9 @@
  * Abstract fragment that asks subclasses for their content view, then wires the Back key to
  * handleBackPressed. onStart logs a screen view and caches the host as baseActivity when it is a
  * BaseActivity. The dialog, navigation and fragment-replace helpers forward to that cached
- * activity. They silently do nothing until the first onStart, or when the host is not a
- * BaseActivity.
+ * activity. Calls made before the first onStart are queued in call order and run once onStart
+ * has cached a BaseActivity host. The queue is dropped in onDestroy, so queued calls never run
+ * when the host is not a BaseActivity.
  */
 package app.ui.base;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -32,30 +35,47 @@
 	public BaseActivity baseActivity;
 
 	/**
+	 * A helper call that needs the host activity.
+	 */
+	private interface HostAction {
+		void run(BaseActivity activity);
+	}
+
+	/**
+	 * Helper calls made while baseActivity is still null, in call order. Flushed in onStart and
+	 * discarded in onDestroy.
+	 */
+	private final List<HostAction> pendingHostActions = new ArrayList<>();
+
+	/**
+	 * Runs the action right away when the host is known, otherwise keeps it until onStart.
+	 */
+	private void runOnHost(HostAction action) {
+		if (baseActivity != null) {
+			action.run(baseActivity);
+		} else {
+			pendingHostActions.add(action);
+		}
+	}
+
+	/**
 	 * Must return a non-null view: onCreateView calls methods on it right away.
 	 */
 	abstract public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	public void finishActivity() {
-		if (baseActivity != null) {
-			baseActivity.finish();
-		}
+		runOnHost(activity -> activity.finish());
 	}
 
 	public void finishAndGoHome() {
-		if(baseActivity != null) {
-			baseActivity.startHomeActivity();
-		}
+		runOnHost(activity -> activity.startHomeActivity());
 	}
 
 	/**
 	 * Pops the host activity's fragment manager back stack, not this fragment's child stack.
 	 */
 	public void popBackStack() {
-		FragmentActivity act = baseActivity;
-		if (act != null) {
-			act.getSupportFragmentManager().popBackStack();
-		}
+		runOnHost(activity -> activity.getSupportFragmentManager().popBackStack());
 	}
 
 	@Override
@@ -92,6 +112,28 @@
 		if (getActivity() != null && getActivity() instanceof BaseActivity) {
 			baseActivity = (BaseActivity)getActivity();
 		}
+		runPendingHostActions();
+	}
+
+	@Override public void onDestroy() {
+		super.onDestroy();
+		// Calls still waiting for a host never run once the fragment is gone.
+		pendingHostActions.clear();
+	}
+
+	/**
+	 * Runs the calls queued before the host was known, once each. A copy is run so that an
+	 * action which calls another helper cannot change the list while it is being walked.
+	 */
+	private void runPendingHostActions() {
+		if (baseActivity == null || pendingHostActions.isEmpty()) {
+			return;
+		}
+		List<HostAction> actions = new ArrayList<>(pendingHostActions);
+		pendingHostActions.clear();
+		for (HostAction action : actions) {
+			action.run(baseActivity);
+		}
 	}
 
 	/**
@@ -102,73 +144,51 @@
 	}
 
 	public void replaceFragment(BaseFragment frag, @IdRes int containerViewId, boolean addToBackStack) {
-		if (baseActivity != null) {
-			baseActivity.replaceFragment(frag, containerViewId, addToBackStack);
-		}
+		runOnHost(activity -> activity.replaceFragment(frag, containerViewId, addToBackStack));
 	}
 
 	public void replaceFragment(BaseFragment frag, @IdRes int containerViewId, boolean addToBackStack, String tag) {
-		if (baseActivity != null) {
-			baseActivity.replaceFragment(frag, containerViewId, addToBackStack, tag);
-		}
-	}
-
-	/**
-	 * Like the other forwarders, the call is dropped without a dialog when baseActivity is still
-	 * null.
+		runOnHost(activity -> activity.replaceFragment(frag, containerViewId, addToBackStack, tag));
+	}
+
+	/**
+	 * Like the other forwarders, a call made while baseActivity is still null waits and the
+	 * dialog is shown when the fragment first starts with a BaseActivity host.
 	 */
 	public void showErrorDialog(int messageResId, Throwable error) {
-		if (baseActivity != null) {
-			baseActivity.showErrorDialog(messageResId, error);
-		}
+		runOnHost(activity -> activity.showErrorDialog(messageResId, error));
 	}
 
 	public void showErrorDialog(int messageResId, Throwable error, DialogInterface.OnClickListener listener) {
-		if (baseActivity != null) {
-			baseActivity.showErrorDialog(messageResId, error, listener);
-		}
+		runOnHost(activity -> activity.showErrorDialog(messageResId, error, listener));
 	}
 
 	public void showErrorDialog(int messageResId, DialogInterface.OnClickListener okListener, Throwable error) {
-		if (baseActivity != null) {
-			baseActivity.showErrorDialog(messageResId, okListener, error);
-		}
+		runOnHost(activity -> activity.showErrorDialog(messageResId, okListener, error));
 	}
 
 	public void showRetryErrorDialog(int messageResId, DialogInterface.OnClickListener retryListener, Throwable error) {
-		if (baseActivity != null) {
-			baseActivity.showRetryErrorDialog(messageResId, retryListener, error);
-		}
+		runOnHost(activity -> activity.showRetryErrorDialog(messageResId, retryListener, error));
 	}
 
 	public void showLockCourseDialog(DialogInterface.OnClickListener listener) {
-		if (baseActivity != null) {
-			baseActivity.showLockCourseDialog(listener);
-		}
+		runOnHost(activity -> activity.showLockCourseDialog(listener));
 	}
 
 	public void showDeleteLockedCourseDialog(DialogInterface.OnClickListener listener) {
-		if (baseActivity != null) {
-			baseActivity.showDeleteLockedCourseDialog(listener);
-		}
+		runOnHost(activity -> activity.showDeleteLockedCourseDialog(listener));
 	}
 
 	public void showConfirmDialog(String message, DialogInterface.OnClickListener posListener) {
-		if (baseActivity != null) {
-			baseActivity.showConfirmDialog(message, posListener);
-		}
+		runOnHost(activity -> activity.showConfirmDialog(message, posListener));
 	}
 
 	public void showConfirmDialog(int messageResId, DialogInterface.OnClickListener posListener) {
-		if (baseActivity != null) {
-			baseActivity.showConfirmDialog(messageResId, posListener);
-		}
+		runOnHost(activity -> activity.showConfirmDialog(messageResId, posListener));
 	}
 
 	public void showConfirmDialog(int messageResId, DialogInterface.OnClickListener posListener, DialogInterface.OnCancelListener cancelListener) {
-		if (baseActivity != null) {
-			baseActivity.showConfirmDialog(messageResId, posListener, cancelListener);
-		}
+		runOnHost(activity -> activity.showConfirmDialog(messageResId, posListener, cancelListener));
 	}
 
 	/**
